The image browser can only save one picture at a time. Someone who opens a set of nine pictures and wants them all has to swipe to each page, tap download and wait for the blocking dialog nine times. Let a long press on the download control save every picture in the set in one go, behind one progress dialog. A picture that fails to download or save must not stop the rest, and the end should bring a single message saying how many of the total were saved. A normal tap must keep saving only the current picture, with today's messages.

The save step today is built around exactly one image. showUpgradeLevelDialog takes the first visible position from layoutManager, shows a progress dialog, loads the url at that position, and both callbacks end by showing a toast and dismissing the dialog. Nothing in it can move on to a second url, so saving a set means repeating the whole cycle by hand for every page.

The data for a bulk save is already there. imageUrls holds the full list, and the save step indexes into it with currentItem. What is missing is a way to ask for all of it and a save routine that takes a list instead of reading one position. So I split the choice of urls from the act of saving: one small method picks the current url, another picks the whole list, and both hand over to the same routine. The old method name says nothing about saving images, and since it is private I give its replacement a name that does.

For the trigger I use a long press on the existing tv_download view, which needs no new layout or string resource. The natural first thought is a second ButterKnife annotation beside the OnClick one. However, ImageBrowseActivity_ViewBinding sits in the main source tree and calls target.onClickSavePic(v), and I have not checked that it is regenerated on every build. If it is not, an annotated long-press method would silently never fire. Setting the listener by hand in onCreate, after bind, works either way, and onClickSavePic keeps its name and signature so that the binding still compiles.

The long-press listener has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click as well, and the current image would be requested on top of the full set. This is also the one gesture whose meaning shifts: a press held on that view probably counts as a plain tap today, and it now saves everything.

Both gestures go through the storage permission request, and the actual save starts in onPermissionsGranted, so the intent has to survive that round trip. A boolean field would do it in the simple case, but it would be lost if the activity were recreated while the system prompt is up. The request code already makes the trip, and onPermissionsGranted receives it as a parameter. I keep 4098 for the current image and use 4099 for the whole set. Only 4099 selects the bulk save, so any other code leads to the current image, just as any grant does now.

Within the save itself I load one image at a time rather than firing all requests at once. The loaded drawable becomes a bitmap before it goes into MediaStore, and a set of full-size pictures decoded together could use a great deal of memory. Going in sequence also keeps the bookkeeping trivial: the index and the number saved so far travel as parameters from one step to the next, so there are no counters in fields to reset between runs and nothing that two callbacks could race over.

Each step ends in one shared place, whatever its outcome. A download failure and a failed insert pass the saved count on unchanged, and a successful insert passes it on plus one. That place either schedules the next url or, after the last, shows the message and closes the dialog. A failure in the middle therefore costs only its own image, and the dialog cannot go away early because one image came back.

The next load is posted through mImageBrowser instead of being started directly inside the callback. Image loading libraries often object to a new load being started from within a result callback, and I cannot be sure how ImageLoader behaves there. Posting avoids the question, and it also gives the main thread a chance to redraw between images. The insert still runs inside the callback as it does now, so each image costs the same short stall as a single save, only with a break between them.

Posting opens a small window in which the activity can be destroyed, for example by a rotation. The dialog is not cancelable, so the user cannot easily leave, but a configuration change does not ask. Starting an activity-scoped load on a destroyed activity is likely to throw, so the posted step checks isDestroyed first and stops quietly. Images already inserted stay in the gallery, and the remaining ones are not saved. I accept that, because carrying on across recreation would need a component that outlives the screen, which is far more than this feature deserves.

Take a set of five urls with the third page showing. A tap asks for permission with 4098, and the grant saves index 2 alone. If the insert works, the toast is the familiar success text followed by the file path. Under the new code the list handed over has size 1, so after index 0 of that list there is no next element, and the same text is shown. The failed-download and failed-insert texts also survive for the one-image case. The only shift is that the scan broadcast now goes out just before the toast instead of just after it.

Now hold the control on the same five urls, and suppose the fourth fails to download. The steps run with index 0 to 4, and the saved count reads 1, 2, 3, then stays at 3 for the failure, then reaches 4. At index 4 the next index would be 5, which is not less than the size, so the run ends with "已保存 4/5 张图片" and the dialog closes. With the present lines, getting those four pictures takes four separate taps, each with its own dialog and toast.

A set with only one picture needs a decision. Holding the control there produces a list of size 1, and "1/1" would tell the user less than the message with the path, so the single-image wording applies whenever the list has one element, regardless of the gesture. If every image fails, the summary reads zero out of the total, which is honest and needs no extra text. An empty or null list returns before any dialog appears, as it does now. Repeated urls are saved repeatedly, since removing them would make the total disagree with the number of pages.

The dialog keeps its present wording for both cases. A running count inside it would be pleasant, but I only know the builder calls already used here and do not want to assume that the built ContentDialog can change its text while showing. The comments also need care: the dialog one says a load callback dismisses it, the permission one says the code is not checked, and the one in onPermissionsGranted says any grant saves the current image. All three would become false, and the class header describes only a single save, so they are reworded along with the code.

A test should pin the routing first: 4098 saves one url, 4099 saves the whole list, and a long press does not also trigger the click. With a fake loader it should then check that a failure at the first, middle and last position still lets every other url be requested, that no second request starts before the first has reported, that only one toast appears for a set, and that the dialog is dismissed exactly once, after the last image. A destroyed activity between two images should lead to no further load. The three single-image messages deserve a check too, since they are what a tapping user sees today.

@@ -1,11 +1,13 @@
 /*
  * Shows the image links passed in the intent extras as a horizontally snapping list that opens at
  * a requested index, with a "current/total" counter. It also lets the user save the first visible
- * image to the device gallery. start packs the extras, and onCreate binds the views and calls
- * initToolbar, which reads the extras, builds the list and scrolls to the start index. Tapping the
- * download view asks for storage permission through EasyPermission, and a grant runs
- * showUpgradeLevelDialog, which loads the image and inserts it into MediaStore. imageUrls and
- * layoutManager are set in initToolbar and read by the save step, so setup must come first.
+ * image, or the whole set, to the device gallery. start packs the extras, and onCreate binds the
+ * views and calls initToolbar, which reads the extras, builds the list and scrolls to the start
+ * index. Tapping the download view saves the current image and long-pressing it saves all of them.
+ * Both ask for storage permission through EasyPermission, and the request code tells
+ * onPermissionsGranted which save to run. saveImages then loads the images one after another and
+ * inserts each into MediaStore. imageUrls and layoutManager are set in initToolbar and read by the
+ * save step, so setup must come first.
  */
 package com.calsalor.yiyoushuo.business.image;
 
@@ -52,6 +54,13 @@
 public class ImageBrowseActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener, EasyPermission.PermissionCallback {
 
     /**
+     * Permission request codes. They also carry which save was asked for, so the choice does not
+     * depend on a field while the system prompt is up.
+     */
+    private static final int REQUEST_SAVE_CURRENT = 4098;
+    private static final int REQUEST_SAVE_ALL = 4099;
+
+    /**
      * A RecyclerView, not a ViewPager; page-like stepping comes from the snap helper set up in
      * initToolbar.
      */
@@ -103,6 +112,15 @@
         setContentView(R.layout.activity_image_browse);
         ButterKnife.bind(this);
         initToolbar();
+        // Returning true consumes the long press, so it does not also count as a click and save
+        // the current image a second time.
+        findViewById(R.id.tv_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestStoragePermission(REQUEST_SAVE_ALL);
+                return true;
+            }
+        });
 
     }
 
@@ -156,16 +174,28 @@
      */
     @OnClick(R.id.tv_download)
     void onClickSavePic(View view){
-        requestStoragePermission();
-    }
-
-    private void showUpgradeLevelDialog(){
+        requestStoragePermission(REQUEST_SAVE_CURRENT);
+    }
+
+    private void saveCurrentImage(){
         // The first visible item is taken as the current image; with the snap helper pinning pages
         // to the start edge, that is the snapped page.
         int currentItem =layoutManager.findFirstVisibleItemPosition();
         if(CollectionUtils.isEmpty(imageUrls)) return;
+        saveImages(Arrays.asList(imageUrls.get(currentItem)));
+    }
+
+    private void saveAllImages(){
+        if(CollectionUtils.isEmpty(imageUrls)) return;
+        saveImages(imageUrls);
+    }
+
+    /**
+     * Saves the given urls in order behind one progress dialog. The list must not be empty.
+     */
+    private void saveImages(List<String> urls){
         // The dialog is made non-cancelable in the builder and again on the dialog, so it stays up
-        // until one of the load callbacks dismisses it.
+        // until finishImage dismisses it after the last image.
         final ContentDialog dialog = new ContentDialog.ContentDialogBuilder(this)
                 .setProgress(true, 0)
                 .setCancelable(false)
@@ -175,15 +205,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The current url is loaded again through the activity-scoped loader, and the result
-        // arrives in one of the two callbacks below.
+        saveImageAt(urls, 0, 0, dialog);
+    }
+
+    /**
+     * Saves the url at index; savedCount is the number of images saved before it.
+     */
+    private void saveImageAt(final List<String> urls, final int index, final int savedCount,
+                             final ContentDialog dialog){
+        // The url is loaded again through the activity-scoped loader, and the result arrives in
+        // one of the two callbacks below. Both end in finishImage, which moves on to the next url.
         ImageLoader.withActivity(this)
-                .load(ImageRequest.UrlImageBuilder.create(imageUrls.get(currentItem))
+                .load(ImageRequest.UrlImageBuilder.create(urls.get(index))
                         .setListener(new ImageLoadCallback() {
                             @Override
                             public void onImageLoadFailed(String uri, Exception exception) {
-                                ToastUtils.showShort(ImageBrowseActivity.this, "下载图片失败");
-                                if(dialog != null && dialog.isShowing()) dialog.dismiss();
+                                finishImage(urls, index, savedCount, "下载图片失败", dialog);
                             }
 
                             @Override
@@ -194,18 +231,42 @@
                                 String url = MediaStore.Images.Media.insertImage(getContentResolver(),
                                         DrawableBitmapUtil.toBitmap(resource), "", uri);
                                 if(StringUtil.isNotEmpty(url)) {
-                                    // The content uri is resolved to a file path, which is shown
-                                    // in the toast and sent in a media-scan broadcast for that
-                                    // file.
+                                    // The content uri is resolved to a file path, which is sent in
+                                    // a media-scan broadcast for that file and put in the message
+                                    // for a single save.
                                     String path = FileUtils.getFilePathFromUri(ImageBrowseActivity.this, Uri.parse(url));
-                                    ToastUtils.showShort(ImageBrowseActivity.this, "图片保存成功 " + path);
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
+                                    finishImage(urls, index, savedCount + 1, "图片保存成功 " + path, dialog);
                                 }else{
-                                    ToastUtils.showShort(ImageBrowseActivity.this, "图片保存失败");
+                                    finishImage(urls, index, savedCount, "图片保存失败", dialog);
                                 }
-                                if(dialog != null && dialog.isShowing()) dialog.dismiss();
                             }
                         }));
+    }
+
+    /**
+     * Runs after each image, saved or not. It goes on to the next url, or after the last one shows
+     * the result and closes the dialog. message is only shown when a single image was asked for; a
+     * set gets one "saved/total" summary instead.
+     */
+    private void finishImage(final List<String> urls, int index, final int savedCount, String message,
+                             final ContentDialog dialog){
+        final int next = index + 1;
+        if(next < urls.size()) {
+            // Posted, so the next load does not start inside the loader's own callback. The
+            // activity may be destroyed before the post runs, and then the rest is dropped.
+            mImageBrowser.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isDestroyed()) return;
+                    saveImageAt(urls, next, savedCount, dialog);
+                }
+            });
+            return;
+        }
+        ToastUtils.showShort(this, urls.size() == 1 ? message
+                : String.format("已保存 %d/%d 张图片", savedCount, urls.size()));
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -229,12 +290,12 @@
     }
 
     /**
-     * Only read-storage permission is asked for. The request code 4098 comes back in the callbacks
-     * below, and they do not check it.
-     */
-    private void requestStoragePermission(){
+     * Only read-storage permission is asked for. The request code comes back in the callbacks
+     * below, and onPermissionsGranted uses it to pick the save to run.
+     */
+    private void requestStoragePermission(int requestCode){
         EasyPermission.with(this)
-                .addRequestCode(4098)
+                .addRequestCode(requestCode)
                 .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .rationale(getString(R.string.storage_permission_rationale))
                 .request();
@@ -242,8 +303,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any grant starts the save of the current image.
-        showUpgradeLevelDialog();
+        // Only the save-all code saves the whole set; any other grant saves the current image.
+        if(requestCode == REQUEST_SAVE_ALL) {
+            saveAllImages();
+        }else{
+            saveCurrentImage();
+        }
     }
 
     @Override
